The conversion table screen draws an arrow and, at times, an emerald cell, but neither explains itself. Hovering over them shows nothing, so a player cannot tell what the arrow stands for or why the emerald cell has appeared. Each image should show a short translated tooltip while the mouse is over it. The cell's tooltip should appear only while the cell is actually drawn. The texts should come from the language files under the keys gui.garvotro.gui_mesa_conversora.tooltip_arrow and gui.garvotro.gui_mesa_conversora.tooltip_cell_esmeralda, so they can be translated like the existing label.

Today the screen's background method, m_7286_, draws three images: the panel texture at the panel origin, the arrow at offset (78, 36) with size 24 by 18, and the emerald cell at offset (45, 35) with size 18 by 18. The cell is drawn only when ItemGui0MostrarProcedure.execute(entity) returns true, and that check runs on every frame. The only text on the screen is the label drawn in m_280003_. The main render method, m_88315_, draws the dimmed backdrop, then the container, then the slot tooltips through m_280072_. Nothing reacts to the mouse being over the arrow or the cell. That is the gap: the cell appears and disappears depending on the procedure's answer, and the player gets no hint about what that means.

What I want is a hover tooltip for each of these two images. The tooltip has to be drawn after everything else, or it would sit under the slots and items. So the natural place is m_88315_, right after the call to m_280072_. That keeps the existing order: backdrop under the container, then tooltips on top. The comment there describes that layering, so it needs a small addition to mention the image tooltips.

The hover test needs the same coordinates the drawing uses. At the moment they are literals inside the m_280163_ calls. If I copied them into a hover check, the two copies could drift apart the moment someone moves the arrow. So I am pulling the positions and sizes out into private static final ints: ARROW_X, ARROW_Y, ARROW_W and ARROW_H, plus CELL_X, CELL_Y and CELL_SIZE. Both the drawing and the hit test will read them. The drawn results stay exactly the same. The arrow still goes to f_97735_ + 78 and f_97736_ + 36 with 24, 18, 24, 18, and the cell still goes to f_97735_ + 45 and f_97736_ + 35 with 18 for every size argument.

For the hit test I am writing a small private helper, isOverImage. It takes an offset and size relative to the panel, adds f_97735_ and f_97736_, and checks the mouse against a half-open rectangle: left is included and left plus width is not. That matches how an image of width w covers pixels left through left plus w minus one.

AbstractContainerScreen probably has its own protected hover helper. I would rather not lean on a member this file does not already call, and four comparisons are easy to read. The helper is private, so no other file depends on its name.

The tooltip itself goes through guiGraphics.m_280557_ with this.f_96547_ as the font, a Component.m_237115_ translatable text, and the mouse position. This is the same font and the same kind of translatable component the label already uses. The keys follow the label's pattern: gui.garvotro.gui_mesa_conversora.tooltip_arrow and gui.garvotro.gui_mesa_conversora.tooltip_cell_esmeralda. They still have to be added to the mod's language files, or the raw key will show as the tooltip text.

The cell tooltip must follow the same condition as the cell drawing. Otherwise hovering over an empty spot would describe something the player cannot see. So the cell branch also requires ItemGui0MostrarProcedure.execute(entity). I put the rectangle test first in the condition, so this branch only runs the procedure while the mouse is actually over the cell's area, though m_7286_ still runs it on every frame.

The two rectangles cannot overlap. The cell spans offsets 45 to 62 horizontally and the arrow starts at 78. Because of that, an else-if between the two branches loses nothing and guarantees at most one of these tooltips per frame.

One edge case remains: the emerald cell may sit over a slot. If that slot holds an item, m_280072_ would draw the item tooltip and the cell tooltip would be drawn after it, on top. I accept that for now, since the cell only appears as a hint. It is worth checking in game whether the cell actually lines up with a slot.

Now two examples, with the panel placed at f_97735_ = 100 and f_97736_ = 50. With the mouse at (178, 86), the arrow rectangle starts at left 178 and top 86, so the mouse is inside. Today nothing extra is drawn; with the new lines the arrow tooltip appears. With the mouse at (202, 86), 202 is not less than 178 + 24 = 202, so it counts as outside and no tooltip shows, today or after.

With the mouse at (145, 85), the point is the cell's top-left pixel. If the procedure returns true, the new code shows the cell tooltip. If it returns false, the cell is not drawn and no tooltip appears, just as today.

A test, or a manual check in game, should pin down several things. Each tooltip shows only inside its image's bounds, including the first pixel of an edge and excluding the pixel one past the far edge. The cell tooltip follows the procedure's answer from one frame to the next. The escape handling and the label are untouched. The constructor signature used by the screen registration stays as it is, so the MenuScreens registration with GuiMesaConversoraScreen::new keeps working unchanged.

@@ -26,6 +26,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Positions and sizes of the arrow and the emerald cell relative to the panel's top-left corner,
+	// shared by the drawing in m_7286_ and the hover checks for their tooltips.
+	private static final int ARROW_X = 78, ARROW_Y = 36, ARROW_W = 24, ARROW_H = 18;
+	private static final int CELL_X = 45, CELL_Y = 35, CELL_SIZE = 18;
 
 	public GuiMesaConversoraScreen(GuiMesaConversoraMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,10 +49,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Each call draws over what came before it, so this order puts what m_280273_ draws under
-		// the container and what m_280072_ draws on top of it.
+		// the container and what m_280072_ and the image tooltips draw on top of it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderImageTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,14 +65,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/arrow.png"), this.f_97735_ + 78, this.f_97736_ + 36, 0,
-				0, 24, 18, 24, 18);
+		guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0,
+				0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 
 		// The check runs on every frame, so the cell appears or disappears as soon as the
 		// procedure's answer changes.
 		if (ItemGui0MostrarProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("garvotro:textures/screens/cell_esmeralda.png"),
-					this.f_97735_ + 45, this.f_97736_ + 35, 0, 0, 18, 18, 18, 18);
+					this.f_97735_ + CELL_X, this.f_97736_ + CELL_Y, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
 
 		// Blending is turned off again so later drawing is not blended.
 		RenderSystem.disableBlend();
@@ -95,4 +100,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Shows a translated tooltip while the mouse is over the arrow, or over the emerald cell while
+	// the cell is drawn. The two images do not overlap, so at most one tooltip is shown.
+	private void renderImageTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverImage(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.garvotro.gui_mesa_conversora.tooltip_arrow"), mouseX, mouseY);
+		} else if (isOverImage(CELL_X, CELL_Y, CELL_SIZE, CELL_SIZE, mouseX, mouseY) && ItemGui0MostrarProcedure.execute(entity)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.garvotro.gui_mesa_conversora.tooltip_cell_esmeralda"), mouseX, mouseY);
+		}
+	}
+
+	// True when the mouse lies inside the image drawn at the given offset from the panel's corner.
+	// The right and bottom edges are exclusive, matching the pixels the image covers.
+	private boolean isOverImage(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
